Deleting the last conversation from its row menu leaves a blank list with the clear-all icon still enabled and no empty message. The screen should switch to its empty state straight away, with clear-all disabled, so users can tell nothing is left. Deleting while other rows remain should look as it does today.

When the delete item is tapped, the handler asks the presenter to delete the conversation and then takes the row out of the adapter at once, without waiting for that delete to complete. It then returns true. Nothing in that handler looks at how many rows are left, so the rest of the screen still reflects the list as it was before the row went. The comment on the clear-all icon matches this: it ties the icon to the last list shown, or to the clear dialog being confirmed, and says nothing about rows deleted one by one.

With two rows, deleting one leaves a count of 1, and both the present and the new behaviour leave the icon and empty view alone. With one row, the count drops to 0. Today the handler just returns, leaving an enabled clear-all icon above a list with no conversations. With the check in place, the icon is disabled and the empty view becomes visible in the same tap.

I could ask the presenter for a refresh after each delete, but that would tie a purely local update to another request, and a refresh started before the delete completes could probably bring the row back. Since the row is already removed locally, deriving the empty state from the adapter's own count fits better. The check has to come after the removal, otherwise it would still see the last row. Doing nothing while the count is above zero keeps ordinary deletes as they are. If the presenter also delivers an empty list, setting the same two states again is harmless.

This relies on the removal updating the adapter's count immediately and on the count covering conversations only, which is probably so but should be checked in the adapter. A test should delete one of two rows and expect no change to the icon or empty view, then delete the other and expect a disabled icon and a visible empty view. The icon's comment also needs to mention this new case.

@@ -83,8 +83,8 @@
     @BindView(com.vellara.app.R.id.txtTitle)
     public TextView mTextView;
     /**
-     * Clear-all icon. It is enabled only while the last list shown was non-empty, or until the
-     * clear dialog is confirmed.
+     * Clear-all icon. It is enabled only while the last list shown was non-empty, and until the
+     * clear dialog is confirmed or the last row is deleted.
      */
     @BindView(R.id.iv_delete)
     public ImageView menuImg;
@@ -380,9 +380,26 @@
                 // The row is removed locally at once, without waiting for the presenter's delete
                 // to complete.
                 MessageHelpFragment.this.getAdapter().removeConversation(nomalConversation);
+                MessageHelpFragment.this.showEmptyStateIfNoRows();
                 return true;
             }
         });
+    }
+
+    /**
+     * Disables the clear icon and shows the empty view once a local delete has taken the last row.
+     * Does nothing while rows remain.
+     */
+    private final void showEmptyStateIfNoRows() {
+        if (getAdapter().getItemCount() > 0) {
+            return;
+        }
+        updateMenuState(false);
+        RelativeLayout relativeLayout = this.emptyView;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
